A coupon can load itself from JSON and write itself back, but it cannot answer the two questions the order flow actually needs: can it be applied to an order of a given total right now, and how much does it take off that order. Today the order screen just subtracts the coupon amount from the price. It does not check the minimum spend, the validity period or the valid flag, and nothing stops the total from going negative. The coupon should expose these answers itself, so every screen applies the same rules.

The class is a plain data holder for a coupon. `apiFromBedPacket` fills the fields from a server object and `toJSONObject` writes them back. The fields that decide whether a coupon applies are all present. `isValid` is commented as 0 for expired and 1 for valid. `startedAt` and `deadline` are parsed into `Date`s. `useLimit` is rounded to a whole number, and the display text `limitStr` describes it as the amount an order must reach ("满XX元可用"). `amount` is the face value. No method combines these fields, though. Any code that wants to apply the coupon has to know the meaning of each field and reimplement the rules.

The order subscription screen shows the cost of that. It subtracts `selectedRedPacket.amount` from the price, shows that amount, and otherwise uses only the coupon's id. A coupon worth 20 on an order of 15 gives a total of −5 there. Whether the order reaches `useLimit`, or whether the current time falls inside the validity window, is not checked at that point. The rules belong to the coupon, so the coupon should carry them.

I plan to add a few small query methods next to the data. The first checks only the period: given a moment, is it no earlier than `startedAt` and no later than `deadline`. The second combines everything into a single "can this coupon be applied to an order of this total at this moment". The third gives the discount a coupon actually grants on a given total. The fourth gives how much more the order would need to reach the threshold, which the UI can show as a hint. All of them read existing fields only. They change no field and touch neither parsing nor serialisation.

I considered putting these rules in a utility class, or leaving them in the order activity. Both options keep the rules apart from the fields they interpret, and the adapter that lists coupons would have to repeat them again. The class already owns the JSON mapping, so it is the natural place to say what the values mean. I also considered a single method that returns a reason code. That is more than any current caller needs. A boolean plus a separate shortfall value covers both the "grey it out" case and the "spend 85 more" case.

The `isValid` comparison currently uses a bare number in the adapter, which also tests for a value of 2 that the field comment does not describe. I will name only the two values the comment documents, expired as 0 and valid as 1, as public constants. The usability check will require `isValid` to equal the valid value. That treats the undocumented 2, whatever it means, as not applicable, which is the cautious choice for applying money off. The field comment will point at the constants. The adapter keeps working unchanged because the values stay the same.

Missing dates need care. `DateUtils.parseDate` on an empty string probably returns null, since the fields are read with `optString` and may simply be absent. A null `startedAt` should not block a coupon, and a null `deadline` should not make it expire. So each side of the period is tested only when its date is non-null. If the caller passes a null moment, the period check uses the current time. The comparisons use `before` and `after`, so a moment exactly equal to either bound counts as inside the period. Whether `deadline` carries a time of day or only a date depends on what the server sends. I still have to check that, but the method itself should compare exactly what it is given.

I deliberately leave `leftNum` out of the check. The field is commented only as remaining quantity. It probably counts stock left to claim, not whether the user's own coupon is usable, and a missing key reads as 0. Requiring it to be positive could wrongly reject every coupon from a response that omits it.

The discount is the face value capped at the order total and never below zero. With `amount` 20 and an order of 15, it returns 15, not 20. An order of 0 or less gives 0. The shortfall is `useLimit` minus the total, floored at zero. With `useLimit` 100 and an order of 15 it is 85, and with an order of 120 it is 0. `useLimit` already defaults to 0 when the key is absent, because a missing double rounds from NaN to 0. So a coupon without a threshold accepts any non-negative total, which matches the intended meaning.

Worked through end to end: take a coupon with `isValid` 1, `amount` 20, `useLimit` 100, and a period that contains now. Today the order screen would turn a price of 15 into −5. With the new methods, `isUsableFor(15, now)` is false, the shortfall is 85 and the discount is 15. For an order of 150, usability is true, the shortfall is 0 and the discount is 20, so the screen's subtraction gives 130 either way. A second coupon with `isValid` 0 gives false for any total, even when its dates look current.

Nothing existing changes behaviour. The constructor, `apiFromBedPacket` and `toJSONObject` stay as they are. The JSON written to the server is unchanged, and every caller still reads the same public fields with the same values. The file header comment describes only reading and writing, so it needs a sentence about the new checks to stay accurate. Switching the order screen to the new methods is a separate step.

Tests should pin the boundaries. An order exactly equal to `useLimit` is usable. A moment equal to `startedAt` or to `deadline` is inside the period. Null dates leave the period open. A non-valid `isValid` rejects regardless of the other fields. The discount never exceeds the total and never goes negative. The shortfall is zero once the threshold is met.

@@ -2,7 +2,8 @@
  * Represents one coupon that is read from JSON and written back out. apiFromBedPacket reads the
  * fields, rounding amount and useLimit to whole numbers and parsing the two dates with
  * DateUtils.parseDate. toJSONObject writes the fields back and adds the session value and current
- * user id from AppConfig.
+ * user id from AppConfig. isInPeriod, isUsableFor, getDiscountFor and getShortfallFor answer whether
+ * the coupon applies to an order total and how much it takes off, from the fields read above.
  */
 package com.lanberio.home.bean;
 
@@ -20,13 +21,18 @@
  */
 
 public class BeanRedPacket extends BeanBase {
+    /** isValid value of an expired coupon */
+    public static final int STATE_EXPIRED = 0;
+    /** isValid value of a coupon that can still be used */
+    public static final int STATE_VALID = 1;
+
     public int id;
     public int leftNum;   //剩余数量
-    public int isValid;   //是否过期 0 过期 1 有效
+    public int isValid;   //是否过期 0 过期 1 有效, see STATE_EXPIRED / STATE_VALID
     public int amount;        //价格
     public Date startedAt;
     public Date deadline;    //折扣结束日期
-    public int useLimit;
+    public int useLimit;      //使用门槛：订单金额达到此值才可用
     public String name;              //折扣名称
     public String limitStr;          //满XX元可用
     public String couponName;
@@ -38,6 +44,52 @@
 
     public BeanRedPacket() {
 
+    }
+
+    /**
+     * Whether the given moment lies within startedAt and deadline, both bounds included. A null
+     * startedAt or deadline leaves that side open; a null moment means now.
+     */
+    public boolean isInPeriod(Date now) {
+        if (now == null) {
+            now = new Date();
+        }
+        if (startedAt != null && now.before(startedAt)) {
+            return false;
+        }
+        if (deadline != null && now.after(deadline)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the coupon can be applied to an order of the given total at the given moment: it
+     * must be marked STATE_VALID, lie within its period and the total must reach useLimit.
+     */
+    public boolean isUsableFor(int orderAmount, Date now) {
+        if (isValid != STATE_VALID) {
+            return false;
+        }
+        if (!isInPeriod(now)) {
+            return false;
+        }
+        return orderAmount >= useLimit;
+    }
+
+    /**
+     * The amount the coupon takes off an order of the given total: its face value, but never more
+     * than the total and never below 0.
+     */
+    public int getDiscountFor(int orderAmount) {
+        return Math.max(0, Math.min(amount, orderAmount));
+    }
+
+    /**
+     * How much the given total still lacks to reach useLimit, or 0 once it is reached.
+     */
+    public int getShortfallFor(int orderAmount) {
+        return Math.max(0, useLimit - orderAmount);
     }
 
     /**
